Conversation rows go stale when only their surroundings change. A sent message keeps the date it showed as the last row even after another message from the same day follows it, because a row is refreshed only when its own message changes. The image grid has the same weakness: its cells can stay tied to the message a recycled row showed before, and may be bound while the grid's old cells are paired with a new message. Rows and grid cells should always match the current list, without reloading a row's content when only its neighbour changed.

Every message row is bound from two inputs, the item at its position and the item at position + 1. The sent holder uses the second one directly: it sets a date label when nextItem is null or when nextItem.date differs from the date of createdAt, and an empty string otherwise. All four holders also pass nextItem to their layout as nextMessage, so the layouts probably depend on it as well.

DiffCallback knows nothing about that second input. It matches rows by messageId and compares their contents through toString of the message itself. When the following item appears, disappears or changes, the row before it counts as unchanged and is not rebound, so whatever it derived from nextItem stays on screen until some other event binds it again.

A small example shows this. The list holds one sent message m1, so nextItem is null and the date label is set. Then the list becomes m1, m2, with m2 on the same day. Under the present code DiffUtil reports an insertion at position 1 and nothing for position 0, so m1 keeps its date although the rule in bind would now give an empty string. With the new code m1's previous neighbour is null and its current one is m2. These differ, position 0 is notified, and the label becomes empty.

The grid inside a row has the same flaw in another form. FileListAdapter compares plain strings, but a cell also shows or uses the message, its position and the item count, since the corner rounding is computed from the last two. If a recycled row goes from one message with local images u1 and u2 to another message with the same two images, the strings are equal, no cell is rebound, and both cells still have the first message in their message variable. With the new comparison the messageId differs, so both cells are replaced.

There is also an ordering problem in setMessage. It stores the new message at once, while submitList may compute its result in the background and swap the list later. A cell bound in between reads an old position against the new message. Suppose the old list has four entries and the new message has two files and no local images: position 3 is not below fileList.size, so the code falls through to imageUriList[3], which is out of range. The comment in onBindViewHolder only argues that message is not null, not that it belongs to the items being bound.

For the message rows I want the comparison of neighbours to happen once the new list is in place. ListAdapter calls onCurrentListChanged with the previous and the current list after it has dispatched its own updates, so positions in the current list are valid for notifyItemChanged. I map each previous messageId to the item that followed it, then walk the current list and notify the rows that existed before and now have a different follower. Rows that are new to the list are skipped, because they are bound from the current list anyway.

One alternative is to wrap each message and its neighbour in a new item type, so that DiffUtil sees both. That would change the element type of MessageListAdapter. MessageFragment creates this adapter with the lifecycle owner and the view model, and it probably submits lists of MessageInfo, so I keep that type. Another option is to listen for inserted and removed ranges and notify the position before each. Those callbacks arrive in the middle of an update sequence, where the positions are harder to reason about.

A plain notifyItemChanged would be correct but wasteful. It would run the full bind, which loads attachedImage again and resets the hyperlinks, and the default item animator could cross-fade the row. I send a payload instead and override onBindViewHolder with payloads. When every payload says that only the next item changed, the holder runs bindNextItem, which touches the neighbour-dependent variables and executes pending bindings. In any other case the super implementation leads to the normal bind.

If a message changes both in itself and in its neighbour, two notifications reach the same row. The one from DiffUtil has no payload, because DiffCallback defines none, and RecyclerView treats it as a full update. The payload list is then empty and the full bind runs, which also applies the neighbour. The partial path therefore cannot hide a content change.

The sent holder needs the date rule in both paths, so I move it into a private applyNextItem that bind and bindNextItem share. The rule itself stays the same, including the fallback to the current time when createdAt is null. The received, deleted and system holders only have nextMessage to set, so their bindNextItem stays very short.

For the grid I make the list element carry what the view needs: the URL, the message, the position and the item count. The stored message field and the !! go away, and a cell can only be bound with the message it was created from. In the four-to-two example, a late bind of old position 3 uses the old message, where that position is meaningful. Two cells are the same item when the URL and the messageId match, and their contents match when the position, the count and the message comparison agree. The choice between fileList and imageUriList in the cell holders stays as it is.

This has two costs. The neighbour check runs on the main thread and may call toString on the following messages. An identity check comes first, so messages kept as the same instance cost nothing, and the work is linear in the list length. Also, when a message with several images changes in any way that toString shows, its cells are now rebound and their thumbnails requested again. I accept that, because the cell would otherwise hold an outdated message.

The neighbour map relies on messageId being unique within a list, which DiffCallback already needs in order to match rows properly. If two entries shared an id, the later one would win in the map, and a row could be refreshed needlessly or missed. Whether messages that are still being sent can share an id has to be checked, but the DiffUtil matching would already be ambiguous for them.

Tests should submit m1 and then m1, m2 on the same day and check that position 0 gets the payload and loses its date, and that removing m2 brings the date back. A changed m2 with the same id should refresh m1 partially, and an identical list should cause no neighbour notification. For the grid, two messages with equal URIs should leave the cells holding the second message. Going from four images to two should never bind an old position against the new message.

@@ -4,8 +4,11 @@
  * the list, so a layout can compare itself with that neighbour. For example, a sent row shows a
  * date only when the next message falls on another day. Sent and received rows each own a nested
  * FileListAdapter in a two-column grid for multi-image attachments, while a single attachment is
- * loaded straight into attachedImage. The nested adapter must receive setMessage before it binds
- * anything, because its onBindViewHolder dereferences the stored message with !!.
+ * loaded straight into attachedImage.
+ *
+ * What a view shows therefore depends on more than its own item. A row whose following item
+ * changed gets a partial rebind through bindNextItem, and each grid cell carries the message,
+ * position and item count it is drawn from, so that a change in any of them is noticed.
  */
 package site.norlevia.android.ui.conversation.message
 
@@ -108,29 +111,86 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // nextItem is the item at position + 1, and it is null only for the final position.
-        // Holders use it to compare a row with its neighbour.
-        if (position < itemCount - 1) {
-            holder.bind(getItem(position), getItem(position + 1), viewLifecycleOwner, viewModel)
+        holder.bind(getItem(position), getNextItem(position), viewLifecycleOwner, viewModel)
+    }
+
+    /**
+     * When the following item is all that changed, only the parts that depend on it are refreshed.
+     * Attachments and links are left alone. Every other case ends in the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NEXT_ITEM_CHANGED }) {
+            holder.bindNextItem(getItem(position), getNextItem(position))
         } else {
-            holder.bind(getItem(position), null, viewLifecycleOwner, viewModel)
-        }
-    }
-
-    /**
-     * The default bind does nothing, and subclasses override it to fill their own binding.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * DiffCallback compares each message only with its own former version. This finds the rows that
+     * stayed in the list but are now followed by a different item, and asks for a partial rebind.
+     * Rows that are new to the list are skipped, because they are bound from currentList anyway.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<MessageInfo>, currentList: MutableList<MessageInfo>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousNextItems = previousList.indices.associate { index ->
+            previousList[index].messageId to previousList.getOrNull(index + 1)
+        }
+        currentList.forEachIndexed { position, item ->
+            if (previousNextItems.containsKey(item.messageId)) {
+                val previousNextItem = previousNextItems[item.messageId]
+                val nextItem = currentList.getOrNull(position + 1)
+                if (!isSameNextItem(previousNextItem, nextItem)) {
+                    notifyItemChanged(position, PAYLOAD_NEXT_ITEM_CHANGED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the item at position + 1, or null for the final position. Holders use it to compare
+     * a row with its neighbour.
+     */
+    private fun getNextItem(position: Int): MessageInfo? {
+        return if (position < itemCount - 1) getItem(position + 1) else null
+    }
+
+    private fun isSameNextItem(previousNextItem: MessageInfo?, nextItem: MessageInfo?): Boolean {
+        // The identity check avoids the toString comparison for messages that were kept as is.
+        if (previousNextItem === nextItem) return true
+        if (previousNextItem == null || nextItem == null) return false
+        return DiffCallback.areItemsTheSame(previousNextItem, nextItem) &&
+            DiffCallback.areContentsTheSame(previousNextItem, nextItem)
+    }
+
+    /**
+     * The default bind methods do nothing, and subclasses override them to fill their own binding.
      */
     open class BaseViewHolder(private val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Refreshes only what depends on nextItem. The holder has already been bound to item.
+         */
+        open fun bindNextItem(item: MessageInfo, nextItem: MessageInfo?) {
+        }
+
         open fun bind(item: MessageInfo, nextItem: MessageInfo?, viewLifecycleOwner: LifecycleOwner, viewModel: MessageViewModel) {
         }
     }
 
     class SentMessageViewHolder(private val binding: ViewConversationMessageViewSentMessageBinding) : BaseViewHolder(binding) {
 
-        override fun bind(item: MessageInfo, nextItem: MessageInfo?, viewLifecycleOwner: LifecycleOwner, viewModel: MessageViewModel) {
-            binding.apply {
-                lifecycleOwner = viewLifecycleOwner
+        override fun bindNextItem(item: MessageInfo, nextItem: MessageInfo?) {
+            applyNextItem(item, nextItem)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Sets the variables that depend on the following item. Both the full and the partial bind
+         * go through here, so the date rule exists only once.
+         */
+        private fun applyNextItem(item: MessageInfo, nextItem: MessageInfo?) {
+            binding.apply {
                 // A missing createdAt falls back to the current time. The date label is set when
                 // there is no next item or the next item's date differs; otherwise an empty string
                 // is set.
@@ -138,8 +198,15 @@
                 date = if (nextItem == null || nextItem.date != createdAt.date) {
                     createdAt.getSimpleDate(root.context)
                 } else ""
+                this.nextMessage = nextItem
+            }
+        }
+
+        override fun bind(item: MessageInfo, nextItem: MessageInfo?, viewLifecycleOwner: LifecycleOwner, viewModel: MessageViewModel) {
+            binding.apply {
+                lifecycleOwner = viewLifecycleOwner
                 message = item
-                this.nextMessage = nextItem
+                applyNextItem(item, nextItem)
                 this.vm = viewModel
                 // Only the first matching branch runs: one file, then one local image URI, then
                 // several files, then several URIs. A message with no attachments leaves both
@@ -171,6 +238,13 @@
 
     class ReceivedMessageViewHolder(private val binding: ViewConversationMessageViewReceivedMessageBinding) : BaseViewHolder(binding) {
 
+        override fun bindNextItem(item: MessageInfo, nextItem: MessageInfo?) {
+            binding.apply {
+                this.nextMessage = nextItem
+                executePendingBindings()
+            }
+        }
+
         override fun bind(item: MessageInfo, nextItem: MessageInfo?, viewLifecycleOwner: LifecycleOwner, viewModel: MessageViewModel) {
             binding.apply {
                 lifecycleOwner = viewLifecycleOwner
@@ -196,6 +270,13 @@
     }
 
     class DeletedMessageViewHolder(private val binding: ViewConversationMessageViewDeletedMessageBinding) : BaseViewHolder(binding) {
+
+        override fun bindNextItem(item: MessageInfo, nextItem: MessageInfo?) {
+            binding.apply {
+                this.nextMessage = nextItem
+                executePendingBindings()
+            }
+        }
 
         override fun bind(item: MessageInfo, nextItem: MessageInfo?, viewLifecycleOwner: LifecycleOwner, viewModel: MessageViewModel) {
             binding.apply {
@@ -222,6 +303,13 @@
 
     class SystemMessageViewHolder(private val binding: ViewConversationMessageViewSystemMessageBinding) : BaseViewHolder(binding) {
 
+        override fun bindNextItem(item: MessageInfo, nextItem: MessageInfo?) {
+            binding.apply {
+                this.nextMessage = nextItem
+                executePendingBindings()
+            }
+        }
+
         override fun bind(item: MessageInfo, nextItem: MessageInfo?, viewLifecycleOwner: LifecycleOwner, viewModel: MessageViewModel) {
             binding.apply {
                 lifecycleOwner = viewLifecycleOwner
@@ -235,28 +323,37 @@
     }
 
     /**
-     * The submitted strings, which are thumbnail URLs or content URIs, drive item count, view
-     * types and diffing. The images themselves are loaded by position from the stored message's
-     * fileList or imageUriList.
+     * The submitted cells, one per thumbnail URL or content URI, drive item count, view types and
+     * diffing. The images themselves are loaded by the cell's position from the fileList or
+     * imageUriList of the cell's own message.
      */
     internal class FileListAdapter(
         private val viewLifecycleOwner: LifecycleOwner,
         private val viewModel: MessageViewModel,
-    ) : ListAdapter<String, FileListAdapter.BaseViewHolder>(DiffCallback) {
+    ) : ListAdapter<FileListAdapter.AttachmentCell, FileListAdapter.BaseViewHolder>(DiffCallback) {
 
         companion object {
             private const val VIEW_TYPE_NORMAL_IMAGE_VIEW = 1
             private const val VIEW_TYPE_LAST_IMAGE_VIEW = 2
         }
 
-        private var message: MessageInfo? = null
+        /**
+         * Everything one grid cell is drawn from. submitList may swap the list in later, so the
+         * message travels with the cell: a cell of the old list is never bound with the message of
+         * the new one.
+         */
+        class AttachmentCell(
+            val url: String,
+            val message: MessageInfo,
+            val position: Int,
+            val itemCount: Int
+        )
 
         /**
          * hasFiles takes priority and yields each image's thumbnailUrl. Otherwise the local URIs
          * are used. If neither applies, an empty list is submitted, which clears the grid.
          */
         fun setMessage(message: MessageInfo) {
-            this.message = message
             val urls = mutableListOf<String>()
             if (message.hasFiles()) {
                 message.imageList.forEach {
@@ -265,7 +362,9 @@
             } else if (message.hasImageUriList()) {
                 message.imageUriList.forEach { urls.add(it) }
             }
-            submitList(urls)
+            submitList(urls.mapIndexed { position, url ->
+                AttachmentCell(url, message, position, urls.size)
+            })
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -283,57 +382,43 @@
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            // Items exist only after setMessage has submitted a list, and setMessage stores
-            // message first, so message is set whenever a bind happens.
-            holder.bind(viewLifecycleOwner, viewModel, position, itemCount, message!!)
+            holder.bind(viewLifecycleOwner, viewModel, getItem(position))
         }
 
         class NormalImageViewHolder(private val binding: ViewConversationMessageViewAttachmentMultiImagesNormalBinding) : BaseViewHolder(binding) {
 
-            override fun bind(
-                viewLifecycleOwner: LifecycleOwner,
-                viewModel: MessageViewModel,
-                position: Int,
-                itemCount: Int,
-                message: MessageInfo
-            ) {
+            override fun bind(viewLifecycleOwner: LifecycleOwner, viewModel: MessageViewModel, cell: AttachmentCell) {
                 binding.apply {
-                    this.message = message
-                    this.position = position
+                    this.message = cell.message
+                    this.position = cell.position
                     this.vm = viewModel
                 }
                 // Positions below fileList.size load file thumbnails. Any other position indexes
                 // imageUriList with the same, unshifted position.
-                if (position < message.fileList.size) {
-                    ImageUtils.loadContentThumbnail(binding.attachedImage, message.fileList[position])
+                if (cell.position < cell.message.fileList.size) {
+                    ImageUtils.loadContentThumbnail(binding.attachedImage, cell.message.fileList[cell.position])
                 } else {
-                    ImageUtils.loadImageWithContentUri(binding.attachedImage, message.imageUriList[position])
-                }
-                binding.attachedImage.shapeAppearanceModel = createShapeAppearanceModel(position, itemCount)
+                    ImageUtils.loadImageWithContentUri(binding.attachedImage, cell.message.imageUriList[cell.position])
+                }
+                binding.attachedImage.shapeAppearanceModel = createShapeAppearanceModel(cell.position, cell.itemCount)
             }
         }
 
         class LastImageViewHolder(private val binding: ViewConversationMessageViewAttachmentMultiImagesLastBinding) : BaseViewHolder(binding) {
 
-            override fun bind(
-                viewLifecycleOwner: LifecycleOwner,
-                viewModel: MessageViewModel,
-                position: Int,
-                itemCount: Int,
-                message: MessageInfo
-            ) {
+            override fun bind(viewLifecycleOwner: LifecycleOwner, viewModel: MessageViewModel, cell: AttachmentCell) {
                 binding.apply {
-                    this.message = message
-                    this.position = position
+                    this.message = cell.message
+                    this.position = cell.position
                     this.vm = viewModel
                 }
                 // Same source choice as the normal cell, keyed on position against fileList.size.
-                if (position < message.fileList.size) {
-                    ImageUtils.loadContentThumbnail(binding.attachedImage, message.fileList[position])
+                if (cell.position < cell.message.fileList.size) {
+                    ImageUtils.loadContentThumbnail(binding.attachedImage, cell.message.fileList[cell.position])
                 } else {
-                    ImageUtils.loadImageWithContentUri(binding.attachedImage, message.imageUriList[position])
-                }
-                binding.attachedImage.shapeAppearanceModel = createShapeAppearanceModel(position, itemCount)
+                    ImageUtils.loadImageWithContentUri(binding.attachedImage, cell.message.imageUriList[cell.position])
+                }
+                binding.attachedImage.shapeAppearanceModel = createShapeAppearanceModel(cell.position, cell.itemCount)
             }
         }
 
@@ -364,19 +449,28 @@
                 }.build()
             }
 
-            open fun bind(viewLifecycleOwner: LifecycleOwner, viewModel: MessageViewModel, position: Int, itemCount: Int, message: MessageInfo) {
-            }
-        }
-
-        object DiffCallback : DiffUtil.ItemCallback<String>() {
+            open fun bind(viewLifecycleOwner: LifecycleOwner, viewModel: MessageViewModel, cell: AttachmentCell) {
+            }
+        }
+
+        object DiffCallback : DiffUtil.ItemCallback<AttachmentCell>() {
 
             /**
-             * Strings have no separate identity, so sameness and content both reduce to equality.
-             * Duplicate URLs in one list compare as the same item.
+             * A cell is identified by its URL within its message, so equal URLs in two messages are
+             * different items. Duplicate URLs in one message compare as the same item.
              */
-            override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem == newItem
-
-            override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
+            override fun areItemsTheSame(oldItem: AttachmentCell, newItem: AttachmentCell) =
+                oldItem.url == newItem.url &&
+                    MessageListAdapter.DiffCallback.areItemsTheSame(oldItem.message, newItem.message)
+
+            /**
+             * Position and item count decide the rounded corners and the layout, and the message is
+             * handed to the layout, so a change in any of them needs a rebind.
+             */
+            override fun areContentsTheSame(oldItem: AttachmentCell, newItem: AttachmentCell) =
+                oldItem.position == newItem.position &&
+                    oldItem.itemCount == newItem.itemCount &&
+                    MessageListAdapter.DiffCallback.areContentsTheSame(oldItem.message, newItem.message)
         }
     }
 
@@ -384,7 +478,8 @@
 
         /**
          * Rows with the same messageId are treated as the same item. Contents are compared through
-         * toString, so a row is rebound only when that string output differs.
+         * toString, so a row is rebound in full only when that string output differs. The following
+         * item plays no part here; onCurrentListChanged takes care of it.
          */
         override fun areItemsTheSame(oldItem: MessageInfo, newItem: MessageInfo) = oldItem.messageId == newItem.messageId
 
@@ -400,5 +495,10 @@
         const val TYPE_RECEIVED_MESSAGE = 1
         const val TYPE_SYSTEM_MESSAGE = 2
         const val TYPE_DELETED_MESSAGE = 3
+
+        /**
+         * Change payload for a row whose own message is unchanged but whose following item is not.
+         */
+        private const val PAYLOAD_NEXT_ITEM_CHANGED = "next_item_changed"
     }
 }
